The tariff price list forgets where the user was every time it reloads. It reloads on every resume, which includes coming back from the price record screen after adding a row, and each reload puts a fresh adapter on the list. With a long list of price rows, the user lands back at the first row and has to scroll down again to find the rows they were working on.

After a reload, the list should show the same rows at the same place as before. If the list got shorter, it should show its last rows instead. A failed or empty load should not lose the remembered place.

Today every load ends in SetListDataSource. That method builds a new TariffPriceListModel_DataAdapter over TariffPriceListModelList and hands it to List_TariffDetailList with setAdapter. Nothing records or restores how far the list was scrolled. ListView.setAdapter resets the list, so it starts again from the first row. LoadDataToList runs from onResume, so any return to the front scrolls the user back to the top, even when the rows are the same as before.

The most common way to hit this is the add flow. The add button replaces the content area with TariffPrice_Record_Screen_Fragment and puts this list on the back stack. While it is on the back stack, this fragment instance stays alive but its view is thrown away. When the user comes back, onCreateView builds a new ListView with no adapter, onResume reloads, and the list starts at the top. A plain trip to the background and back does the same thing without recreating the view, because the new adapter alone resets the position.

The fragment object lives through all of this, so it can hold the position in two plain int fields, Saved_FirstVisiblePosition and Saved_FirstVisibleTop. The second field stores the pixel offset of the first visible row, not only its index. Without it the list would snap so the row sits flush at the top, and the user would see a small jump after every reload. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y value from the top edge inside the padding.

The position has to be taken at two moments. The first is just before SetListDataSource swaps adapters, while the old rows are still laid out. The second is in a new onDestroyView override, before super runs, because the back-stack case destroys the ListView long before the next load arrives. I put both behind one helper, Remember_ListPosition. That helper returns early if List_TariffDetailList has not been set yet or has no child at index 0.

The no-child rule is what keeps a failed load from wiping the remembered place. On the error paths the list is cleared in place and SetListDataSource runs, which leaves an empty ListView. On the next reload that empty ListView has no children, so the helper keeps the values taken from real rows instead of saving position 0. The fresh ListView after a return from the record screen works the same way: it has no adapter and no children, so the values saved in onDestroyView survive until the first load on the new view. A load that legitimately returns zero rows behaves the same. The old position waits and gets clamped when rows come back.

One detail on the failure path: when TariffPriceListModelList.clear() runs, the old adapter is not notified, so its children are still on screen when Remember_ListPosition reads them. The values it records are therefore the ones the user last saw. On the success path the field points to a new list while the old adapter still holds the old one. Again the children on screen are the old rows, which is exactly the position I want to keep.

Restoring happens in a second helper, Restore_ListPosition, called right after setAdapter. It reads the new row count from List_TariffDetailList.getCount(). I use that instead of the size of TariffPriceListModelList because the count is what the ListView itself will accept as a position, and setAdapter has just updated it. With no rows it does nothing. If the saved index is still inside the new count, it calls setSelectionFromTop with the saved index and offset. Otherwise rows were removed, so it goes to the last row with offset 0. The ListView then fills from the bottom, which is the nearest sensible place.

An example: the tariff has 30 price rows and the user has scrolled so that row 12 is the first visible one, 18 pixels above the top edge. They add a row and come back, and the reload returns 31 rows. Today the list shows row 0 at the top. With the new lines, onDestroyView has saved 12 and -18, the new list gets its adapter, and setSelectionFromTop(12, -18) puts the same rows back where they were. If the reload instead returns 8 rows, today the list shows row 0. With the new lines 12 is not below 8, so the list is placed at row 7 with offset 0 and shows the end of the list.

I considered relying on the ListView's own saved instance state. That state is probably restored into the new view on return. But the adapter is only set later, when the asynchronous load answers, and setAdapter resets the selection anyway, so it would not help. I also considered updating the existing adapter in place so the list never resets. That would mean changing TariffPriceListModel_DataAdapter, which lives elsewhere. It also would not help in the back-stack case, where the ListView itself is new. Keeping the numbers in the fragment covers both cases with changes in this one class.

The swipe refresh path needs no special handling. SwipeRefreshLayout only triggers when the list cannot scroll further up, so a swipe reload starts from position 0 and restores to position 0. A load reply that arrives while this fragment sits on the back stack still passes the getContext() check, because the fragment stays attached. In that case it works against the old, detached ListView. Remembering and restoring there is harmless, and the reload from onResume afterwards uses the values saved in onDestroyView, which are the same ones. TariffModel_DataAdapter keeps building the fragment with the one-argument constructor, and nothing about its arguments changes.

Comments need to follow. The class header says the load callback rebuilds the adapter, which should now mention that the scroll position is kept. The onResume comment should say that the reload returns to the same rows. The comment above the adapter construction should say that the position is taken before the swap and put back after it.

A test should pin down the row counts first. The existing list-row waits on R.id.List_TariffDetailList check only how many rows there are, and those counts do not change. Beyond that, a test should fill a tariff with enough rows to scroll, scroll down, open the record screen and come back. It should then check that getFirstVisiblePosition is the same as before. A second case should drop rows between the two visits and check that the list ends on its last row instead of throwing or staying empty.

@@ -3,7 +3,8 @@
  * tariff comes through the one-argument constructor. Its name fills the header, and its TariffId
  * is used both to load rows in LoadDataToList and to seed a new TariffPriceModel. Loading runs on
  * onResume and on swipe, and its callback replaces TariffPriceListModelList and rebuilds the
- * adapter. Adding first asks the user service for the Add permission, and only then replaces the
+ * adapter, keeping the list scrolled to the rows the user was looking at. Adding first asks the
+ * user service for the Add permission, and only then replaces the
  * content area with TariffPrice_Record_Screen_Fragment.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Tariff;
@@ -57,6 +58,13 @@
      * succeeded.
      */
     private List<TariffPriceListModel> TariffPriceListModelList=null;
+    /**
+     * Position of the first visible row and its pixel offset from the top of the list. They are
+     * taken before each adapter rebuild and when the view is destroyed, so a reload or a return
+     * from the record screen shows the same rows instead of the top of the list.
+     */
+    private int Saved_FirstVisiblePosition=0;
+    private int Saved_FirstVisibleTop=0;
 
 
     public TariffPrice_List_Fragment() {
@@ -155,8 +163,16 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the front, for example after the price record
-        // screen is closed.
+        // screen is closed. The reloaded list goes back to the rows that were visible before.
         LoadDataToList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the record screen is open, but its view and
+        // ListView are thrown away, so the position is taken here for the list built on return.
+        Remember_ListPosition();
+        super.onDestroyView();
     }
 
     private void LoadDataToList() {
@@ -195,9 +211,34 @@
     private void SetListDataSource() {
 
         // Builds a new adapter on every load, over whatever list the last load left in place.
+        // setAdapter scrolls the list back to the top, so the position is taken before the swap
+        // and put back after it.
+        Remember_ListPosition();
         TariffPriceListModel_DataAdapter tariffPriceListModelDataAdapter =new TariffPriceListModel_DataAdapter(
                 getParentFragmentManager(),requireContext(),R.layout.design_tariffprice_list_item_view, TariffPriceListModelList);
         List_TariffDetailList.setAdapter(tariffPriceListModelDataAdapter);
-
+        Restore_ListPosition();
+
+    }
+
+    private void Remember_ListPosition() {
+        if(List_TariffDetailList==null) return;
+        // A list without visible rows (a fresh view, or one emptied by a failed load) keeps the
+        // last position that was taken from real rows.
+        View firstRow=List_TariffDetailList.getChildAt(0);
+        if(firstRow==null) return;
+        Saved_FirstVisiblePosition=List_TariffDetailList.getFirstVisiblePosition();
+        Saved_FirstVisibleTop=firstRow.getTop()-List_TariffDetailList.getPaddingTop();
+    }
+
+    private void Restore_ListPosition() {
+        int rowCount=List_TariffDetailList.getCount();
+        if(rowCount==0) return;
+        if(Saved_FirstVisiblePosition<rowCount){
+            List_TariffDetailList.setSelectionFromTop(Saved_FirstVisiblePosition,Saved_FirstVisibleTop);
+        }else{
+            // Rows were removed since the position was taken, so the list ends on its last row.
+            List_TariffDetailList.setSelectionFromTop(rowCount-1,0);
+        }
     }
 }
